If a token or error reply is valid JSON but does not match the expected response shape, Gson throws inside the Volley callback, and nothing catches it there. The app can crash instead of being told. Such replies should reach the `TokenListener` as an error.

`deliverToken` passes the success reply straight to `GsonInstrumentation.fromJson` with `CardTokenisationResponse.class`. `deliverError` parses the error body with `new Gson().fromJson(..., ErrorResponse.class)`. In `deliverError` only `JSONException` is caught, and that only covers a body that is not a JSON object. Gson throws its own unchecked `JsonSyntaxException` when the JSON does not fit the target class. One example is a field declared as a number that arrives as a string like "abc". In both paths that exception escapes the Volley listener. The listener probably runs on the main thread, so the exception most likely ends the process. The caller never gets `onTokenSuccess`, `onErrorResponse` or `onNetworkError`.

The error path already has a fallback for a body it cannot read: it prints the stack trace and hands the raw `VolleyError` to `onNetworkError`. I widen that catch to `JSONException | JsonSyntaxException` so a mismatched error body takes the same route. No new kind of callback is needed.

The success path has no `VolleyError` to hand over. I wrap the Gson exception in Volley's own `ParseError`, which is a `VolleyError`, and send it to `onNetworkError`. Volley uses that same type when a success body is not JSON, so callers already handle it. I also return early so `onTokenSuccess` is never called with a half-built or null object. I prefer this to catching every `RuntimeException`, because a bug inside the caller's own `onTokenSuccess` should still surface rather than be misreported as a parse failure. Both Javadocs must mention the new case.

Here is an example. Take a 200 reply whose JSON has a number field holding "abc". Today `fromJson` throws and nothing is delivered. Afterwards, `onNetworkError` receives a `ParseError` whose cause is the `JsonSyntaxException`. Now take a 4xx body `{"x":...}` that parses as JSON but not as `ErrorResponse`. Today that throws in the same way. Afterwards, `onNetworkError` receives the original `VolleyError`. Well-formed replies behave exactly as before. Tests should pin each of these outcomes and confirm that `onTokenSuccess` is not called in the mismatch case. Two imports are needed: `ParseError` and `JsonSyntaxException`.

@@ -7,6 +7,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -16,6 +17,7 @@
 import com.dalrevel.checkoutSdk.response.CardTokenisationResponse;
 import com.dalrevel.checkoutSdk.response.ErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -46,19 +48,27 @@
 
     /**
      * Parses the JSON reply into CardTokenisationResponse. When no listener is set, the reply is
-     * dropped.
+     * dropped. A reply whose JSON does not fit CardTokenisationResponse is printed and goes to
+     * onNetworkError as a ParseError.
      */
     private void deliverToken(JSONObject object) {
         if (mTokenListener != null) {
-            CardTokenisationResponse response = GsonInstrumentation.fromJson(new Gson(), (!(object instanceof JSONObject) ? object.toString() : JSONObjectInstrumentation.toString((JSONObject) object)), CardTokenisationResponse.class);
+            CardTokenisationResponse response;
+            try {
+                response = GsonInstrumentation.fromJson(new Gson(), (!(object instanceof JSONObject) ? object.toString() : JSONObjectInstrumentation.toString((JSONObject) object)), CardTokenisationResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mTokenListener.onNetworkError(new ParseError(e));
+                return;
+            }
             mTokenListener.onTokenSuccess(response);
         }
     }
 
     /**
      * A response body means the server answered, so it goes to onErrorResponse. With no body, the
-     * raw VolleyError goes to onNetworkError. A body that is not JSON is printed and the raw
-     * VolleyError goes to onNetworkError.
+     * raw VolleyError goes to onNetworkError. A body that is not JSON, or whose JSON does not fit
+     * ErrorResponse, is printed and the raw VolleyError goes to onNetworkError.
      */
     private void deliverError(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
@@ -69,7 +79,7 @@
                 if (mTokenListener != null) {
                     mTokenListener.onErrorResponse(jsonObject1);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
                 if (mTokenListener != null) {
                     mTokenListener.onNetworkError(error);
